The JEI info pages for the cryogenic plant, the helium well and the tokamak vacuum pump quote their speeds, rates, stress loads, capacities and limits as digits typed into the English text and again into the Spanish. Any balance change means hunting the same number through several long paragraphs, and one missed spot leaves the two languages, or two pages, contradicting each other. Each of these figures should be stated in one place and appear in both languages from there, with the well's per-minute rate always agreeing with its per-tick rate. The generated text must stay exactly as it is today.

The three info pages mix two kinds of content: prose, which has to be written separately for each language, and machine figures, which do not. Today both are plain string literals, so every figure exists at least twice. The comment above the plant page says so itself: the figures are plain text and stay as written in both languages whatever the machine code does.

The duplication is worse than a factor of two for the shared speeds. The 128 RPM at which rates are quoted stands in the plant page, the well page and the pump page, each in English and Spanish, so six times in the text. The 32 RPM floor is repeated in the same six texts. Nothing in these lines connects one occurrence to another, and a wrong digit inside a string compiles perfectly well.

The well page has a subtler version of the problem. It gives its rate as 0.02 mB/t and also as 24 mB a minute, and the comment above it verifies by hand that 0.02 × 20 × 60 is 24. The Spanish text repeats both numbers, with the first written as 0,02. One fact about the machine is therefore held in four literals, and the only check on them is a sentence that somebody has to reread.

I want one private constant per figure near the top of the class, with the prose concatenated around it. The speeds are shared by all three pages; the rest are grouped by machine: heights, per-layer rates and load for the plant, then rate, load and capacity for the well, then load and radius for the pump. The sentences themselves stay where they are, so a translator still reads the English and Spanish side by side under the page key.

The obvious stronger move is to read the numbers from the machine classes, so that the text follows the game balance automatically. I hold back from that because it depends on what those classes expose, which still has to be checked, and some values may come from configuration and not be fixed at data generation time. Collecting the figures in one block is useful by itself, and it makes a later link to the real values a matter of changing the right-hand sides. The comment on the constants should say plainly that they describe the machines and have to be kept in step by hand.

I also consider turning each page into a format string with a shared list of arguments. It would work, but the plant page contains literal percent signs in "1%" and "50%", which would need doubling, and the reader would have to count placeholders across a dozen lines to learn which number goes where. Concatenating named constants keeps the meaning at the point of use, and a misspelt name fails to compile, whereas a misordered argument would silently print the wrong figure.

Most figures are whole numbers and can be int. The well rate is the exception. With a double, 0.02 times 1200 would print as "24.0", and other rates could pick up binary rounding noise. I prefer a BigDecimal built from the string "0.02": it keeps exactly the digits typed, and the multiplication is exact too. The only new import is java.math.BigDecimal from the standard library.

The per-minute rate then stops being a figure of its own and is computed from the per-tick one. The product of 0.02 and 1200 is 24.00, so the trailing zeros have to go before it is printed. Stripping alone is not safe for every value, because a product such as 30.000 strips to a number whose default text is 3E+1, so the conversion has to go through toPlainString. That gives "24" now and "30" in the other case.

Spanish needs a decimal comma. A locale-aware formatter could supply it, but its output depends on the locale data present in the Java runtime that does the generating, which is an odd thing for a generated language file to rest on. Replacing the point with a comma in the already plain text is predictable and gives "0,02". The whole-number figures in these pages are written without any grouping separator in either language, as in 10240, so string concatenation of an int already matches them.

Taking the well as the example, the present literals print "0.02 mB/t (24 mB a minute)" in English and "0,02 mB/t (24 mB por minuto)" in Spanish, and the new expressions print the same. Now suppose the well is rebalanced to 0.025 mB/t. Under the present lines, somebody who updates only the first number in each language publishes "0.025 mB/t (24 mB a minute)", which contradicts itself. Under the new lines the single constant becomes "0.025", English reads "0.025 mB/t (30 mB a minute)" and Spanish reads "0,025 mB/t (30 mB por minuto)".

The pump page shows a second kind of repetition. It says one pump is enough for a major radius of 4 and that every 4 blocks more need another. Those two 4s are one rule, since the comment there derives one pump for 4, two for 8 and three for 12, so a single constant should feed both. With the value 4, English still reads "major radius 4; every 4 blocks more", and Spanish "radio mayor 4; cada 4 bloques más". With 5, all four occurrences move together.

Not every digit deserves a name. The "3x3" in the plant page describes the footprint of the structure, much as the surrounding words describe where the controller goes; changing it would mean rewriting the sentence. I leave it in the prose. The nitrogen ratio of 1 mB per mB, on the other hand, is a balance number like the 50% bonus beside it, so it gets a constant even though its value is small.

The real risk is in the spacing. Each literal carries its own leading space, and cutting a sentence around a number makes it easy to lose one or double one, or to detach the "%" from its figure. Sharing the two speeds also states that the plant, the well and the pump have the same rated and minimum speed. That is what all three pages say today; if the machines are ever given different speeds, the constant has to be split per machine. Two comments need care as well: the plant one becomes false once the figures are no longer plain text, and the well one should explain that the minute rate follows from the tick rate.

The keys and their order do not change, and AreaDataGen, which refers to this area through CryoDataGen.INSTANCE, is unaffected because that field and the private constructor stay as they are. The best check is to run data generation before and after and compare the English and Spanish language files, which should be identical byte for byte. A narrower test could pin the well page in both languages, since that is the one place where text is computed at run time: "0.02" with "24" in English and "0,02" with "24" in Spanish.

@@ -10,6 +10,7 @@
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +53,32 @@
      * made.
      */
     static final CryoDataGen INSTANCE = new CryoDataGen();
+
+    // Figures quoted in the JEI info pages, written once for both languages. They only describe
+    // the machines: when a machine's balance changes, the figure here has to follow by hand.
+
+    // Speeds in RPM, common to the plant, the well and the vacuum pump.
+    private static final int RATED_RPM = 128;
+    private static final int MIN_RPM = 32;
+
+    // Cryogenic plant: height in blocks, then rates in mB/t and load in SU/RPM for each layer.
+    private static final int PLANT_MIN_HEIGHT = 3;
+    private static final int PLANT_MAX_HEIGHT = 5;
+    private static final int PLANT_HELIUM_RATE = 2;
+    private static final int PLANT_AIR_RATE = 5;
+    private static final int PLANT_LOAD = 10240;
+    private static final int PLANT_LEAK_PERCENT = 1;
+    private static final int NITROGEN_BONUS_PERCENT = 50;
+    private static final int NITROGEN_PER_HELIUM = 1;
+
+    // Helium well: rate in mB/t, kept decimal so the rate a minute is exact, SU/RPM and mB.
+    private static final BigDecimal WELL_RATE = new BigDecimal("0.02");
+    private static final int WELL_LOAD = 1024;
+    private static final int WELL_CAPACITY = 1000;
+
+    // Vacuum pump: load in SU/RPM and the blocks of major radius that one pump serves.
+    private static final int PUMP_LOAD = 2048;
+    private static final int PUMP_RADIUS = 4;
 
     private CryoDataGen() {}
 
@@ -196,54 +223,72 @@
         // Keys come out as "jei.create_nuclearindustry.info.<page>", such as "...info.cryoplant".
         String info = "jei.create_nuclearindustry.info.";
 
-        // The figures are plain text, so they stay as written here in both languages whatever the
-        // machine code does. By the text's own numbers, a 5-high plant at 128 RPM makes 5 × 2 = 10
-        // mB/t, or 15 mB/t with nitrogen's 50% bonus, and loads the network with 5 × 10240 = 51200
-        // SU/RPM.
+        // The figures come from the constants at the top of the class, so both languages quote the
+        // same ones, but nothing ties them to the machine code. With the values there, a 5-high
+        // plant at 128 RPM makes 5 × 2 = 10 mB/t, or 15 mB/t with nitrogen's 50% bonus, and loads
+        // the network with 5 × 10240 = 51200 SU/RPM.
         LangEntries.add(info + "cryoplant",
                 "The Cryogenic Plant liquefies the helium that keeps a tokamak's coils"
-                        + " superconducting. Build a 3x3 block of Cryogenic Plant Casing 3 to 5 high,"
+                        + " superconducting. Build a 3x3 block of Cryogenic Plant Casing "
+                        + PLANT_MIN_HEIGHT + " to " + PLANT_MAX_HEIGHT + " high,"
                         + " with the controller in the middle of a side wall facing out, at least one"
                         + " Helium Compressor in the walls with its shaft side facing out, and Cryogenic"
                         + " Plant Ports (the wrench sets what each one carries). Warm helium goes in"
                         + " through a Warm helium in port and leaves a Liquid helium out port as liquid:"
-                        + " 2 mB/t per layer of height at 128 RPM, less when slower and nothing below"
-                        + " 32 RPM. The plant loads the network with 10240 SU/RPM per layer, shared"
-                        + " among its compressors. About 1% of the helium leaks out on every pass."
-                        + " Liquid nitrogen fed through a nitrogen port pre-cools it for 50% more"
-                        + " output, boiling off 1 mB of nitrogen per mB of liquid helium. A plant with"
-                        + " a Liquid Air port liquefies air instead, 5 mB/t per layer: centrifuge the"
+                        + " " + PLANT_HELIUM_RATE + " mB/t per layer of height at " + RATED_RPM
+                        + " RPM, less when slower and nothing below " + MIN_RPM
+                        + " RPM. The plant loads the network with " + PLANT_LOAD + " SU/RPM per layer,"
+                        + " shared among its compressors. About " + PLANT_LEAK_PERCENT + "% of the"
+                        + " helium leaks out on every pass. Liquid nitrogen fed through a nitrogen port"
+                        + " pre-cools it for " + NITROGEN_BONUS_PERCENT + "% more output, boiling off "
+                        + NITROGEN_PER_HELIUM + " mB of nitrogen per mB of liquid helium. A plant with"
+                        + " a Liquid Air port liquefies air instead, " + PLANT_AIR_RATE
+                        + " mB/t per layer: centrifuge the"
                         + " liquid air into liquid nitrogen and the helium for a first charge.",
                 "La Planta criogénica licúa el helio que mantiene superconductoras las bobinas de un"
-                        + " tokamak. Construye un bloque de 3x3 de Carcasa de la planta criogénica de 3"
-                        + " a 5 de alto, con el controlador en el centro de una pared lateral mirando"
+                        + " tokamak. Construye un bloque de 3x3 de Carcasa de la planta criogénica de "
+                        + PLANT_MIN_HEIGHT + " a " + PLANT_MAX_HEIGHT
+                        + " de alto, con el controlador en el centro de una pared lateral mirando"
                         + " hacia fuera, al menos un Compresor de helio en las paredes con el lado del"
                         + " eje hacia fuera y Puertos de la planta criogénica (la llave inglesa elige"
                         + " lo que lleva cada uno). El helio caliente entra por un puerto de Entrada de"
-                        + " helio caliente y sale líquido por uno de Salida de helio líquido: 2 mB/t por"
-                        + " capa de altura a 128 RPM, menos si gira más despacio y nada por debajo de 32"
-                        + " RPM. La planta carga la red con 10240 SU/RPM por capa, repartidas entre sus"
-                        + " compresores. Cerca del 1% del helio se escapa en cada paso. El nitrógeno"
-                        + " líquido que entra por un puerto de nitrógeno la preenfría y produce un 50%"
-                        + " más, gastando 1 mB de nitrógeno por cada mB de helio líquido. Una planta con"
-                        + " un puerto de Aire líquido licúa aire en su lugar, 5 mB/t por capa: centrifuga"
+                        + " helio caliente y sale líquido por uno de Salida de helio líquido: "
+                        + PLANT_HELIUM_RATE + " mB/t por capa de altura a " + RATED_RPM
+                        + " RPM, menos si gira más despacio y nada por debajo de " + MIN_RPM
+                        + " RPM. La planta carga la red con " + PLANT_LOAD + " SU/RPM por capa,"
+                        + " repartidas entre sus compresores. Cerca del " + PLANT_LEAK_PERCENT
+                        + "% del helio se escapa en cada paso. El nitrógeno líquido que entra por un"
+                        + " puerto de nitrógeno la preenfría y produce un " + NITROGEN_BONUS_PERCENT
+                        + "% más, gastando " + NITROGEN_PER_HELIUM
+                        + " mB de nitrógeno por cada mB de helio líquido. Una planta con"
+                        + " un puerto de Aire líquido licúa aire en su lugar, " + PLANT_AIR_RATE
+                        + " mB/t por capa: centrifuga"
                         + " el aire líquido para sacar nitrógeno líquido y el helio de la primera"
                         + " carga.");
 
-        // The two rates agree: 0.02 mB/t × 20 ticks × 60 seconds = 24 mB a minute. At that rate,
-        // by the same figures, the 1000 mB store fills in a little under 42 minutes.
+        // The rate a minute follows from the rate a tick: 0.02 mB/t × 20 ticks × 60 seconds = 24
+        // mB. At that rate the 1000 mB store fills in a little under 42 minutes. Spanish writes
+        // the decimal with a comma.
+        String wellPerMinute = WELL_RATE.multiply(BigDecimal.valueOf(20 * 60))
+                .stripTrailingZeros().toPlainString();
+        String wellRate = WELL_RATE.toPlainString();
+        String wellRateSpanish = wellRate.replace('.', ',');
         LangEntries.add(info + "helium_well",
                 "The Helium Well is the first step towards liquid helium. Turned by a shaft through"
-                        + " its back, it draws traces of helium gas out of the rock: 0.02 mB/t (24 mB a"
-                        + " minute) at 128 RPM, less when slower and nothing below 32 RPM, for 1024"
-                        + " SU/RPM. It keeps up to 1000 mB and pushes the gas into tanks and machines"
+                        + " its back, it draws traces of helium gas out of the rock: " + wellRate
+                        + " mB/t (" + wellPerMinute + " mB a minute) at " + RATED_RPM
+                        + " RPM, less when slower and nothing below " + MIN_RPM + " RPM, for "
+                        + WELL_LOAD + " SU/RPM. It keeps up to " + WELL_CAPACITY
+                        + " mB and pushes the gas into tanks and machines"
                         + " on any other side, or pipes can drain it; when full it stops. Feed the"
                         + " helium gas to a Cryogenic Plant's Warm helium in port and it comes out as"
                         + " liquid helium, which Spouts can put in gas cells.",
                 "El Pozo de helio es el primer paso hacia el helio líquido. Movido por un eje que"
-                        + " entra por detrás, saca trazas de helio gaseoso de la roca: 0,02 mB/t (24 mB"
-                        + " por minuto) a 128 RPM, menos si gira más despacio y nada por debajo de 32"
-                        + " RPM, con 1024 SU/RPM. Guarda hasta 1000 mB y empuja el gas a los tanques y"
+                        + " entra por detrás, saca trazas de helio gaseoso de la roca: " + wellRateSpanish
+                        + " mB/t (" + wellPerMinute + " mB por minuto) a " + RATED_RPM
+                        + " RPM, menos si gira más despacio y nada por debajo de " + MIN_RPM
+                        + " RPM, con " + WELL_LOAD + " SU/RPM. Guarda hasta " + WELL_CAPACITY
+                        + " mB y empuja el gas a los tanques y"
                         + " máquinas de cualquier otro lado, o se puede sacar por tubería; cuando se"
                         + " llena, se para. Lleva el helio gaseoso a un puerto de Entrada de helio"
                         + " caliente de una Planta criogénica y saldrá como helio líquido, que los"
@@ -272,14 +317,16 @@
         // takes three.
         LangEntries.add(info + "tokamak_vacuum_pump",
                 "The Tokamak Vacuum Pump goes in the tokamak shell with its shaft side facing out,"
-                        + " and holds the vacuum the plasma needs. One pump at 128 RPM (2048 SU/RPM) is"
-                        + " enough for a tokamak of major radius 4; every 4 blocks more of radius needs"
-                        + " another. Slower pumps count for less, and below 32 RPM they do not pump at"
+                        + " and holds the vacuum the plasma needs. One pump at " + RATED_RPM + " RPM ("
+                        + PUMP_LOAD + " SU/RPM) is enough for a tokamak of major radius " + PUMP_RADIUS
+                        + "; every " + PUMP_RADIUS + " blocks more of radius needs another. Slower pumps"
+                        + " count for less, and below " + MIN_RPM + " RPM they do not pump at"
                         + " all. Goggles show the chamber pressure.",
                 "La Bomba de vacío del tokamak va en la carcasa del tokamak con el lado del eje hacia"
-                        + " fuera y mantiene el vacío que necesita el plasma. Una bomba a 128 RPM"
-                        + " (2048 SU/RPM) basta para un tokamak de radio mayor 4; cada 4 bloques más de"
-                        + " radio necesitan otra. Las bombas más lentas cuentan menos y por debajo de 32"
+                        + " fuera y mantiene el vacío que necesita el plasma. Una bomba a " + RATED_RPM
+                        + " RPM (" + PUMP_LOAD + " SU/RPM) basta para un tokamak de radio mayor "
+                        + PUMP_RADIUS + "; cada " + PUMP_RADIUS + " bloques más de radio necesitan otra."
+                        + " Las bombas más lentas cuentan menos y por debajo de " + MIN_RPM
                         + " RPM no bombean nada. Las gafas muestran la presión de la cámara.");
     }
 
